The sine wave is stepped on every animation frame, yet its phase grows without limit, so long-running animations make each sine call slower and less precise. Dispatching the frequent `step` command also costs avoidable string comparisons. The per-frame path should stay cheap indefinitely, with unchanged output.

Each call to `step` adds `angleStep` to `phase` and never brings it back down. Sine repeats every 2π, but `Math.sin` still has to reduce whatever argument it gets into that range. Small arguments are cheap. As the argument grows, the reduction costs more, and the double keeps fewer bits of the fractional turn. At frequency 1000 the step is `ANGLE_SCALE`, about 0.1047, so one turn takes 60 steps. After 216000 steps, roughly an hour at 60 frames per second, the phase is near 22619 and keeps growing.

The fix is to fold the phase back into one turn right after it advances. A remainder by 2π, applied only once the phase reaches a full turn in either direction, leaves the common case to two comparisons. It also handles a negative `angleStep` from a negative frequency, because `%` keeps the sign and `sin` accepts negative input.

I considered a `while` subtraction loop. With frequency 0, `angleStep` is infinite, and that loop would never end. With `%`, an infinite phase becomes NaN, and `Math.sin(Infinity)` is NaN already, so that case behaves as it does now. I also considered replacing `Math.sin` with an incremental rotation. That changes the values more and drifts over time, so I rejected it.

The value still comes from the phase before it advances, so the first step still yields 0. After wrapping, outputs match the unwrapped ones up to double rounding. That is well below float precision, and over long runs it is more accurate than today.

The second cost is in `handleCommand`. `step` is probably the most frequent command, followed by `getValue`, since callers step and then read the value every frame. At present `step` is tested third, after `getValue` and `setFrequency`, so each frame pays two failed `equals` calls before it reaches it. Testing `step` first and `getValue` second puts both per-frame commands ahead of the setters. The commands are distinct strings, so the order changes no result.

A test should step a wave at frequency 1000 through several hundred turns and check the value after a whole number of turns against the value at the same point in the first turn, within a small tolerance. A second test should confirm that the first step still returns 0.

@@ -55,12 +55,13 @@
   @Override
   public ParameterObject handleCommand(String command, ParameterObject... params) {
     ParameterObject p = null;
-    if (GET_VALUE.equals(command)) {
+    // step and getValue run on every animation frame, so they are tested before the setters.
+    if (STEP.equals(command)) {
+      this.step();
+    } else if (GET_VALUE.equals(command)) {
       p = new ParameterObject(this.getValue());
     } else if (SET_FREQUENCY.equals(command)) {
       setFrequency(params[0].mFValue);
-    } else if (STEP.equals(command)) {
-      this.step();
     } else if (SET_AMPLITUDE.equals(command)) {
       this.setAmplitude(params[0].mFValue);
     } else if (SET_REVERSE.equals(command)) {
@@ -81,6 +82,11 @@
     }
     value = (float) (v * amplitude);
     phase += angleStep;
+    // Keep the phase within one turn: sine repeats every 2 pi, and a phase that keeps growing makes
+    // Math.sin do costlier argument reduction and lose precision on long-running animations.
+    if (phase >= 2 * Math.PI || phase <= -2 * Math.PI) {
+      phase %= 2 * Math.PI;
+    }
   }
 
   public void setFrequency(float frequency) {
